A parsed workout carries both the number of device accessories, colour bar intervals and training components that the response announced, and the lists that were actually filled. Nothing relates the two, so a row whose list is shorter or longer than announced looks just like a sound one. Code holding such a row should be able to ask whether each list agrees with its announced number, and whether all of them do, for cardio and non-cardio workouts alike. Asking must not alter the row, and the existing getters and setters must behave as they do today.

This class is where one completed workout sits between parsing and use. For three kinds of repeated data it holds two facts: a count and a list. The header comment says outright that each count is independent of its list, and the setters bear that out. setDeviceAccessories, setColorBarIntervals and setTrainingComponents each store the reference and do nothing else, so a disagreement between the two facts is kept silently.

That independence is useful, because the announced number is evidence about the list. The gap is that nobody can ask about it in one step. SyncUserDataTask hands row.getDeviceAccessories() and row.getColorBarIntervals() straight on to the workout objects, so a short list would travel further without any sign that something is missing. To notice it, a caller has to know which count belongs to which list and write the comparison by hand, three times over.

I considered having the list setters update the counts, or having the count getters return the list size. Either would make the numbers agree by definition, and so destroy the only information that reveals a mismatch. It would also change what the existing getters return. Throwing from a setter is no better: the count and the list arrive through separate calls, so the object is legitimately out of step between them. A question asked once the row is filled fits the way the class is used, so I add query methods that read the two fields and leave them alone.

There is one query per list, placed beside that list's accessors, and one that combines the three. The separate ones matter because a caller may be willing to accept a workout with an odd accessory list but not one with missing intervals. The combined one serves a caller that only wants to know whether the row is consistent. I keep the comparison in a single private helper so that the rule is the same everywhere, and I name the queries after matching rather than completeness, because a surplus is as suspicious as a shortage and should also answer false.

The combined query could branch on workoutType, but it does not need to. The header comment says that counts start at zero and lists start empty, and that the group not filled for a given workout type keeps those defaults. Zero against an empty list is a match, so the unused group never spoils the answer. This also means the class does not have to repeat the rule about type 1.

Take a cardio row with numColorBarIntervals set to 5 and a list of 3 intervals. Today getNumColorBarIntervals returns 5 and the list has size 3, and nothing points out the conflict. With the new queries, colorBarIntervalsMatchCount compares 5 with 3 and returns false, and so does allListsMatchCounts, while trainingComponentsMatchCount compares 0 with 0 and returns true. With 5 intervals in the list, and the accessories in agreement too, the combined answer becomes true.

The setters accept null, and a null list holds nothing, so the helper treats it as size zero: it matches a count of 0 and fails any other. A negative count can never match, which is the right answer for a number that makes no sense. Because the lists are stored by reference, the answer reflects their content at the moment of asking, so a list that grows later can turn a false into a true. An untouched object answers true throughout. What still has to be checked is that the reader sets all three counts whenever it sets the lists; if it skipped one, a filled list would be reported as a mismatch.

Tests should pin down a fresh object, equal, short and surplus lists for each of the three kinds, and a null list with counts of 0 and 1. They should also show that one disagreeing list is enough to make the combined answer false, and that asking leaves counts and lists as they were. The header comment gains a sentence, since a reader who learns there that counts and lists are independent should also learn how to compare them.

@@ -3,7 +3,8 @@
  * start at zero, empty strings or empty lists. WorkoutDataReader fills it field by field in stream
  * order. It sets the cardio fields only when workoutType is 1 and the training-component list only
  * otherwise, so the other group keeps its defaults. Each count field is independent of its list,
- * and setting a list leaves the matching count unchanged.
+ * and setting a list leaves the matching count unchanged. Four read-only methods compare the two
+ * on request, one per list and one for all lists together.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.streamreader;
 
@@ -305,6 +306,14 @@
 		this.deviceAccessories = deviceAccessories;
 	}
 
+	/**
+	 * Tells whether the accessory list holds exactly numDeviceAccessories entries.
+	 */
+	public boolean deviceAccessoriesMatchCount()
+	{
+		return matchesCount( this.numDeviceAccessories, this.deviceAccessories );
+	}
+
 	public int getTotalDistance()
 	{
 		return this.totalDistance;
@@ -421,6 +430,14 @@
 		this.colorBarIntervals = colorBarIntervals;
 	}
 
+	/**
+	 * Tells whether the interval list holds exactly numColorBarIntervals entries.
+	 */
+	public boolean colorBarIntervalsMatchCount()
+	{
+		return matchesCount( this.numColorBarIntervals, this.colorBarIntervals );
+	}
+
 	public int getNumTrainingComponents()
 	{
 		return this.numTrainingComponents;
@@ -447,4 +464,31 @@
 		this.trainingComponents = trainingComponents;
 	}
 
+	/**
+	 * Tells whether the component list holds exactly numTrainingComponents entries.
+	 */
+	public boolean trainingComponentsMatchCount()
+	{
+		return matchesCount( this.numTrainingComponents, this.trainingComponents );
+	}
+
+	/**
+	 * Tells whether all three lists agree with their counts. The group that is not filled for the
+	 * workout type keeps a zero count and an empty list, which agree, so no type check is needed.
+	 */
+	public boolean allListsMatchCounts()
+	{
+		return deviceAccessoriesMatchCount() && colorBarIntervalsMatchCount()
+				&& trainingComponentsMatchCount();
+	}
+
+	/**
+	 * Both a shortage and a surplus are a mismatch; a null list counts as having no entries.
+	 */
+	private static boolean matchesCount( int count, List<?> list )
+	{
+		int size = list == null ? 0 : list.size();
+		return size == count;
+	}
+
 }
